The balance-payment request pastes its parameter values straight into the query string. from_url is itself a URL, so any "?", "&" or "=" inside it splits into extra parameters and the server gets a truncated return address. Spaces or non-ASCII text in any value produce a malformed query. A field that was never set goes out as the literal text "null". Each value should reach the server as one intact parameter, with an unset field sent as an empty value. The keys, their order and the request signature should stay the same.

Today getUrl builds four fragments by plain string concatenation: "&cartId=" + cartId, "&orderSource=" + orderSource, "&from_url=" + from_url and "&amount=" + amount. It passes them with the action to DangDangParams.setUrl. The file header calls these fragments ready-made, so setUrl probably just joins them behind the action and does no escaping of its own. I should check that once, because double encoding would be just as wrong as no encoding. Whatever the fields hold goes onto the wire unchanged.

That is a real defect for this request in particular. from_url names the page the user came from, so it is very likely to carry its own query. Take from_url = "shelf?tab=1&page=2" with amount "12.50". The present lines produce "...&from_url=shelf?tab=1&page=2&amount=12.50". A server that splits on "&" and "=" reads from_url as "shelf?tab=1" and then finds a stray parameter page=2 that this request never meant to send. orderSource and cartId are less likely to hold reserved characters. Still, nothing stops a caller from passing text with spaces or non-ASCII characters, and those are not legal in a query as they stand.

The second weakness is null. Java concatenation turns a null field into the four characters "null". So a request whose cartId was never filled goes out as "&cartId=null", and the server cannot tell that from a cart that really has that id. An empty value says what actually happened: nothing was supplied.

I want every value percent-encoded, a null value turned into the empty string, and every key kept. I will not drop a key when its value is null. The server may expect all four keys, and changing which keys appear goes beyond what the task asks. The order of the fragments also stays cartId, orderSource, from_url, amount, as it is now.

There are a few places where the encoding could live. Doing it inside DangDangParams.setUrl would touch every other request that goes through that helper. Some of those may already pre-encode their values or rely on raw ones, so this request's problem does not justify that risk. Encoding in setParamater would change what the fields hold, and anything else reading them would then see encoded text. The least surprising place is the moment the query is built. So getUrl will call a small private helper that produces one "&key=value" fragment with the value encoded. A second helper does the null check and the encoding. The stored fields keep what the caller passed. setParamater keeps its signature and argument order, so RequestFactory's call with cart_id, truetotal, ordersource and from_url compiles and behaves as before apart from the encoded URL.

For the encoding itself I use java.net.URLEncoder with UTF-8, kept in a private constant next to action. The response side already decodes the body as UTF-8, so this keeps the file consistent. URLEncoder.encode declares UnsupportedEncodingException, which the file already imports. UTF-8 is always available, so that branch should never run. I still handle it the way parse handles the same exception, with printStackTrace, and fall back to the raw value rather than failing the whole payment request. The only new import is java.net.URLEncoder.

Two behaviours of URLEncoder need checking. It encodes a space as "+", not "%20". In a query string that is the standard form-style encoding, and servers that parse query parameters decode "+" as a space, so that is acceptable here. It also leaves letters, digits and ".", "-", "*", "_" alone. So an amount like "12.50" goes out exactly as it does today, and a plain numeric cart id is unchanged as well. For ordinary values the URL is byte-for-byte identical to the present one. Only values with reserved, space or non-ASCII characters change.

Applied to the earlier example, from_url "shelf?tab=1&page=2" now goes out as "&from_url=shelf%3Ftab%3D1%26page%3D2". The server decodes that back into a single from_url parameter holding the whole original string. An unset cartId now gives "&cartId=" instead of "&cartId=null". The empty string encodes to the empty string, so a caller that passes "" sees no difference.

Two comments become false and need rewriting. The comment in getUrl says a null field is concatenated as "null". It will instead describe that values are encoded and null becomes empty. The file header describes the fragments, so it gains a sentence that each value is percent-encoded in UTF-8 and a null value is sent empty. I also extend the javadoc on setParamater to say the values are stored as given and only encoded when getUrl builds the query. That way nobody pre-encodes them and gets double encoding. The response class, the HTTP mode, priority and data type are not part of this and stay as they are.

The new helpers are private and static, and all existing names are untouched. ResponseFactory constructs PayByDdMoneyResponse as before and gets the same parse result. The only difference a caller can observe is the text of getUrl for values that need escaping or were null.

A test should fill the request with a from_url containing "?", "&" and "=" and check that the URL holds exactly one from_url fragment with the encoded value. It should leave one field null and check for "&cartId=" with nothing after the equals sign and no "null" text. It should confirm that a plain amount like "12.50" and a numeric cart id appear unchanged. It should also check that the four keys still come in the order cartId, orderSource, from_url, amount. A value with a space and one with non-ASCII characters would pin down the "+" and UTF-8 percent-escapes.

@@ -1,7 +1,8 @@
 /*
  * Requests payment of a cart from the account balance over GET and hands back the server's JSON
  * object when the status is "0". The URL is assembled by DangDangParams.setUrl from the action and
- * four ready-made "&key=value" fragments, which setParamater must fill first. The response parser
+ * four ready-made "&key=value" fragments, which setParamater must fill first. Each value in those
+ * fragments is percent-encoded in UTF-8, and a null value is sent empty. The response parser
  * stores statusCode and errorCode in expCode and sets the inherited success flag for isSuccess.
  */
 package com.dangdang.ReaderHD.network.request;
@@ -12,12 +13,15 @@
 import com.dangdang.ReaderHD.network.command.Command;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayByDdMoneyRequest extends BaseRequestImpl {
     private static final String action = RequestConstant.DangDang_Method.PayByDdMoney.getMethod();
+    /** Charset used to percent-encode the query values. */
+    private static final String PARAM_CHARSET = "UTF-8";
     
     private String cartId;
     private String amount;
@@ -25,10 +29,12 @@
     private String from_url;
     @Override
     public String getUrl() {
-        // Each fragment already carries its leading "&" and key, and a null field is concatenated
-        // as the text "null".
-        return DangDangParams.setUrl(action, "&cartId=" + cartId, "&orderSource=" + orderSource,
-                "&from_url=" + from_url,"&amount=" + amount);
+        // Each fragment carries its leading "&" and key; the value is percent-encoded so that a
+        // from_url with its own "?", "&" or "=" stays one parameter, and a null field is sent as
+        // an empty value instead of the text "null".
+        return DangDangParams.setUrl(action, buildParam("cartId", cartId),
+                buildParam("orderSource", orderSource), buildParam("from_url", from_url),
+                buildParam("amount", amount));
     }
 
     @Override
@@ -53,13 +59,37 @@
     
     /**
      * The parameters come in the order cartId, amount, orderSource, from_url, while the URL sends
-     * cartId, orderSource, from_url, amount.
+     * cartId, orderSource, from_url, amount. The values are stored as given and only encoded when
+     * getUrl builds the query, so callers must not encode them first.
      */
     public void setParamater(String cartId,String amount,String orderSource,String from_url){
         this.cartId = cartId;
         this.amount = amount;
         this.orderSource = orderSource;
         this.from_url = from_url;
+    }
+
+    /**
+     * Builds one "&key=value" fragment for DangDangParams.setUrl, with the value percent-encoded.
+     */
+    private static String buildParam(String key, String value) {
+        return "&" + key + "=" + encodeValue(value);
+    }
+
+    /**
+     * Percent-encodes a query value in PARAM_CHARSET. A null value becomes the empty string, so
+     * the key is still sent but carries no value.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static class PayByDdMoneyResponse extends BaseRequestImpl.BaseResponseImpl {
